The formatted text field only knows two kinds of attribute: date-like types get a date formatter, and every other type, text included, has its mask read as a DecimalFormat pattern. A text attribute with an input mask such as a document number (digits with dots and a dash) cannot be shown this way. The DecimalFormat pattern rules reject such masks, or turn them into a number field. Text attributes should have their mask read as an input mask that fixes the literal characters and limits what may be typed in each position. Text without a mask should take free text. Date and numeric fields should behave as they do now.

Today buildPrismaJFormattedTextField makes one choice. If isDateType() is true, the mask goes into a SimpleDateFormat wrapped in a DateFormatter. Otherwise it goes into new DecimalFormat(mascara) wrapped in a NumberFormatter. The else branch covers every attribute type that is not DATE, TIMESTAMP, TIMESTAMP_WITHOUT_TIME_ZONE or INTERVAL, so a character type ends up with a number formatter. The class comment says as much: all other types get a DecimalFormat number formatter.

This matters for any text attribute whose mask is a layout rather than a number pattern. Take the mask "###.###.###-##". DecimalFormat does not accept more than one decimal separator, so new DecimalFormat throws IllegalArgumentException, and that happens inside the constructor that takes the attribute. The field is never built. A mask that DecimalFormat does accept is no better: the field then commits a Number for a text column, and the grouping and decimal rules apply to what should be literal characters.

The field already separates numeric types from the rest: getValue asks DataTypeEnum.isNumeric(this.getType()). So I can add a third case without guessing at the enum's members. A text type is one that is neither a date type nor numeric. I will put that in a small isTextType() helper. The branch order in the build method stays the same: dates first, then text, then the existing number branch. A field with no attribute still counts as a date field, because isDateType() answers first. Which attribute types actually reach this component is decided elsewhere, probably by the panel that creates it. Any non-numeric, non-date type that arrives here will now go down the text path, and that still has to be checked against the types the panels use.

For text with a mask, javax.swing.text.MaskFormatter is the obvious tool. It reads the mask as a layout: # for a digit, U for an upper-case letter, A for a letter or digit, and so on, with everything else kept as a literal. It is a DefaultFormatter, so it fits into the same DefaultFormatterFactory as the other two. I considered writing a custom DocumentFilter, perhaps driven by the LETRAS and NUMEROS strings already in the class. But MaskFormatter already refuses characters that do not fit a position, and it keeps the field within the formatter-factory design the class already uses. So I am not writing my own filter. I will leave those two constants alone.

MaskFormatter's constructor declares ParseException, so the call needs handling. The class already has a convention for formatter trouble: setValue reports through PrismaUtils.tratarException(ex, true) and carries on. I will do the same in the new buildTextFormatter. If the mask is rejected, the error is reported and the field falls back to a free text formatter instead of failing the constructor. The same free text formatter covers a text attribute whose mask is null or blank. That is a plain DefaultFormatter with overwrite mode off, so typing inserts like an ordinary text box. For a null mask, the current code would probably fail when it constructs the DecimalFormat.

Both new formatters get setCommitsOnValidEdit(true), like the date and number branches. The comment in the number branch gives the reason: getValue should see what was typed before focus leaves the field. With a MaskFormatter, an edit is only valid once every required position is filled. A half-typed value is therefore never committed, and the previous value stays. With the plain DefaultFormatter and no value class, every keystroke commits the text as a String. Emptying the field commits "", and the existing first check in getValue already turns that into null.

There is one thing a caller will notice. A MaskFormatter shows the mask's literals with placeholders in the open positions even when the value is null. An untouched masked field therefore has text made of spaces, dots and a dash, not "". The detail panel tests getText() against "" for these fields, so an empty masked field will not look empty to that test. getValue() will still return null for it, because the value itself stays null until a full entry is committed. I will state this in the task so it is known. The committed value keeps its literal characters, which is MaskFormatter's default. I leave that default in place, because whether stored values carry the dots and dash is a decision about the data, not about this component.

The class keeps each built format in a field: sdf for dates and df for numbers. The fields comment says each build sets only one of them and the other keeps its earlier value. I will add an mf field for the MaskFormatter and a getMaskFormatter() accessor next to getSdf(), so callers can reach the masked formatter the way they reach the other two. The comment has to become "one of sdf, df and mf". It should also say that a text field with a blank or rejected mask sets none of them. getDf() now returns null for a freshly built text field, where it used to return a DecimalFormat. Anything that formats text values through getDf() probably needs checking, although formatting text through a number format would not have been meaningful anyway.

The class header comment also becomes false. It will now describe three groups: date-like types, numeric types with DecimalFormat, and text types with a MaskFormatter or free text. The imports gain ParseException, DefaultFormatter and MaskFormatter.

Here are two examples. A text attribute with mask "###.###.###-##": today the constructor throws IllegalArgumentException from DecimalFormat. With the new branch, the field opens showing "   .   .   -  ". Typing a letter is refused, and typing eleven digits commits the String "123.456.789-09". A text attribute with no mask currently goes to the DecimalFormat constructor, which probably fails on null. Now it gets free text: typing "abc" commits "abc", and clearing it makes getValue return null. A numeric attribute with mask "#,##0.00" is unchanged. isTextType is false because isNumeric is true, so it still gets the NumberFormatter, and df is set as before.

A test should pin down several things. Which formatter the factory installs for a date attribute, a numeric attribute and a text attribute. That a masked text field rejects a letter in a # position and commits only when the mask is complete. That a blank or null mask on a text attribute gives free text, with empty text reading as null. That getSdf, getDf and getMaskFormatter are set or left null as the fields comment promises. A regression case should check that the numeric blank-text rule in getValue behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Formatted text field whose formatter follows the bound attribute's type: date-like types get a
- * date formatter built from the attribute's mask, and all other types get a DecimalFormat number
- * formatter. The constructor that takes an attribute builds the formatter at once. setValue hands
+ * date formatter built from the attribute's mask, numeric types get a DecimalFormat number
+ * formatter, and all other types are text and get a MaskFormatter built from the mask, or a free
+ * text formatter when the mask is blank or rejected. The constructor that takes an attribute
+ * builds the formatter at once. setValue hands
  * the value to Swing under the setandoValor flag and catches formatter errors by clearing the
  * field, and getValue reads empty values as null.
  */
@@ -13,11 +15,14 @@
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.text.DateFormatter;
+import javax.swing.text.DefaultFormatter;
 import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.MaskFormatter;
 import javax.swing.text.NumberFormatter;
 
 import model.VisibleAttribute;
@@ -35,12 +40,14 @@
    private static final String NUMEROS = "0;1;2;3;4;5;6;7;8;9";
    
    /**
-    * Each build sets only one of sdf and df; the other keeps its earlier value, which is null on a
-    * new field.
+    * Each build sets only one of sdf, df and mf; the others keep their earlier values, which are
+    * null on a new field. A text field whose mask is blank or rejected sets none of them.
     */
    private SimpleDateFormat sdf;
    
    private DecimalFormat df;
+   
+   private MaskFormatter mf;
    
    private boolean setandoValor = false;
  
@@ -63,6 +70,9 @@
          dateFormatter.setAllowsInvalid(false);
          dateFormatter.setCommitsOnValidEdit(true);
          defaultFormatterFactory = new DefaultFormatterFactory(dateFormatter);
+      }else if(this.isTextType()){
+         // Text types read the mask as a MaskFormatter pattern instead of a DecimalFormat one.
+         defaultFormatterFactory = new DefaultFormatterFactory(this.buildTextFormatter(mascara));
       }else{
          this.df = new DecimalFormat(mascara);
          // Numbers use the DecimalFormat pattern from the mask and also commit on every valid
@@ -88,6 +98,34 @@
               this.detailComponentAttribute.getAttributeType().equals(DataTypeEnum.TIMESTAMP_WITHOUT_TIME_ZONE) ||
               this.detailComponentAttribute.getAttributeType().equals(DataTypeEnum.INTERVAL);
    }
+   
+   private boolean isTextType()
+   {
+      // Every type that is neither a date type nor numeric is text.
+      return !this.isDateType() && !DataTypeEnum.isNumeric(this.getType());
+   }
+   
+   private DefaultFormatter buildTextFormatter(String mascara)
+   {
+      // A mask fixes its literal characters and limits what may be typed in each position; the
+      // value commits only once every required position is filled.
+      if(mascara != null && !mascara.trim().equalsIgnoreCase("")){
+         try {
+            this.mf = new MaskFormatter(mascara);
+            this.mf.setCommitsOnValidEdit(true);
+            return this.mf;
+         } catch (ParseException ex) {
+            // A rejected mask is reported and the field falls back to free text.
+            PrismaUtils.tratarException(ex, true);
+         }
+      }
+      
+      // Without a usable mask any text is taken as typed, and every keystroke commits.
+      DefaultFormatter defaultFormatter = new DefaultFormatter();
+      defaultFormatter.setOverwriteMode(false);
+      defaultFormatter.setCommitsOnValidEdit(true);
+      return defaultFormatter;
+   }
 
    public DecimalFormat getDf()
    {
@@ -151,6 +189,11 @@
    public SimpleDateFormat getSdf()
    {
       return sdf;
+   }
+
+   public MaskFormatter getMaskFormatter()
+   {
+      return mf;
    }
 
    @Override
